A plugin that joins a `BaseFragment` after the fragment is created misses every lifecycle call already made. It is still asked to save its state, but it never gets that state back, and a plugin added once the view is up never sees the view. A plugin that adds another plugin from inside its own callback makes the fragment crash. A plugin should be able to join at any moment before the fragment is destroyed and end up where the others are, without disturbing a call in progress. Plugins added before creation must behave exactly as now.

`BaseFragment` keeps its plugins in a mutable list, and each lifecycle method walks that list at the moment it runs. `addPlugin` and `addPluginToTop` only insert into the list, with no regard for how far the fragment has come. A plugin therefore receives only the calls that happen after it is inserted. That is fine for a plugin added during construction, and it is wrong for any plugin added later.

The clearest damage is to saved state. `onSaveInstanceState` calls `saveState` on every plugin in the list, including a late one, whereas `restoreState` is called only from `onCreate`. A plugin that a subclass adds in `onViewCreated` after calling super therefore writes its state into the bundle each time. After recreation it is again added too late to read that state, and nothing signals the loss. The view has the same problem, because a plugin that binds to views in `onViewCreated` stays unbound if it is added after that call.

The second fault is in the iteration itself. `plugins.forEach` uses the list's iterator, and `mutableListOf` gives an `ArrayList`, so inserting during the walk makes the next step throw `ConcurrentModificationException`. This happens even when the adding plugin is the last one, because the size has grown and the iterator tries to continue. Only `onCreateView` can escape, when the plugin that adds another one also returns a view and so ends the search at once.

The fragment needs to know which point it has reached, so I give it a private `Stage` with four ordered values: `INITIAL`, `CREATED`, `VIEW_CREATED` and `RESUMED`. `onCreate`, `onViewCreated` and `onResume` move it up, while `onPause`, `onDestroyView` and `onDestroy` move it down. Both add methods insert the plugin and then call `catchUp`, which runs `restoreState`, `onViewCreated` and `onResume` as far as the stage requires. I considered reading the AndroidX lifecycle state or testing `view` for null instead, but neither says whether the plugins have already been called. A subclass that adds a plugin in `onViewCreated` before calling super has a view already, and a null test would deliver `onViewCreated` to that plugin twice.

Walking a copy of the list removes the crash, but a copy alone would make a plugin added mid-call miss that call. So the stage has to change before the copy is taken. Any plugin inserted after that point is absent from the copy and is handled by `catchUp`, while any plugin inserted before it is in the copy and is not caught up for that call. No plugin gets the same call twice, and none falls between the two. The descending side works the same way: a plugin added while others are being paused is not in the copy and sees a stage below `RESUMED`, so it gets neither `onResume` nor a stray `onPause`.

Take a plugin that stores a counter of 3 and is added after super in a subclass's `onViewCreated`. When the fragment is recreated under the present code, the plugin gets neither `restoreState` nor `onViewCreated`, so the counter starts from its default and the first call it sees is `onResume`. Under the new code, `addPlugin` finds the stage at `VIEW_CREATED`, calls `restoreState` with the bundle that holds 3, and then calls `onViewCreated` with the current view. The later `onResume` reaches it through the normal walk, once.

Now take plugins A and B, where A adds C from its own `onViewCreated`. Today A runs, the list becomes A, B, C, and the iterator throws before B is reached. With the new code, C gets `restoreState` and `onViewCreated` while A's callback is still running, and then B gets its `onViewCreated`. From `onResume` onwards the order is A, B, C. If A uses `addPluginToTop` instead, C's missed calls still run at the moment it is added, and its place at the top matters only for the calls that follow.

To replay those calls faithfully, the fragment has to keep the bundles it was given. I keep the one from `onCreate` and the one from `onViewCreated` separately, because the view can be created again from the back stack without another `onCreate`, and the two bundles can then differ. The cost is that the creation bundle stays reachable until `onDestroy`, while the view's bundle is dropped in `onDestroyView`. Passing null would avoid that cost, but it would keep exactly the loss I want to remove. A plugin added on a later view still receives the bundle from `onCreate`, which is the one its neighbours received.

I do not replay `onCreateView`. Once a view exists, a second one has nowhere to go, and the present search already stops at the first plugin that returns a view, so plugins cannot count on being asked. A plugin added before the search starts still takes part in it. A fragment without any view can still reach `RESUMED`, so `catchUp` calls `onViewCreated` only when `view` is not null.

Most plugins are probably added while the fragment is being constructed; the notification settings container, for instance, adds one from a property initialiser. At that time the stage is `INITIAL`, so `catchUp` does nothing and those plugins get the same calls in the same order as now. The signatures of both add methods stay as they are.

What callers will notice is that a late `addPlugin` can now invoke the plugin before it returns. A late plugin whose callbacks read a property that is still being assigned would find it unset, so any code that adds plugins after creation still has to be checked for that. A plugin added once `onDestroy` has begun calling the plugins' `onDestroy` is only stored, because the stage is back at `INITIAL`.

Tests should use a recording plugin and add it at each stage, checking the exact list of calls and the bundles passed with them. They should also cover adding a plugin from inside `restoreState`, `onViewCreated`, `onResume` and `onPause`, adding one in a subclass before and after super, and adding one after the view has been destroyed and created again. One more case should pin the call order for plugins added in the constructor, since that order must not move.

@@ -16,10 +16,25 @@
 /**
  * A fragment built from plugins: each lifecycle call goes to every plugin, in order. The view is
  * the first one a plugin makes, else the layout it was given.
+ *
+ * A plugin may also be added later, even from a callback of another plugin: it then gets at once
+ * the calls it has missed, except that it is not asked for a view when there already is one.
  */
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId), FragmentRef {
 
     private val plugins = mutableListOf<FragmentPlugin>()
+
+    /**
+     * The last step the plugins were told of. It changes before they are called, so that a plugin
+     * added during the calls is brought to the new step too.
+     */
+    private var stage = Stage.INITIAL
+
+    /**
+     * What [onCreate] and [onViewCreated] were given, kept for the plugins added after them.
+     */
+    private var createdState: Bundle? = null
+    private var viewCreatedState: Bundle? = null
 
     private val viewDisposables = CompositeDisposable()
 
@@ -37,29 +52,36 @@
 
     override fun addPlugin(plugin: FragmentPlugin) {
         plugins.add(plugin)
+        catchUp(plugin)
     }
 
     override fun addPluginToTop(plugin: FragmentPlugin) {
         plugins.add(0, plugin)
+        catchUp(plugin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        plugins.forEach { it.restoreState(savedInstanceState) }
+        createdState = savedInstanceState
+        stage = Stage.CREATED
+        dispatch { it.restoreState(savedInstanceState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        plugins.firstNotNullOfOrNull { it.onCreateView(inflater, container, savedInstanceState) }
+        plugins.toList().firstNotNullOfOrNull { it.onCreateView(inflater, container, savedInstanceState) }
             ?: super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        plugins.forEach { it.onViewCreated(view, savedInstanceState) }
+        viewCreatedState = savedInstanceState
+        stage = Stage.VIEW_CREATED
+        dispatch { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onResume() {
         super.onResume()
-        plugins.forEach(FragmentPlugin::onResume)
+        stage = Stage.RESUMED
+        dispatch(FragmentPlugin::onResume)
     }
 
     override fun onPause() {
@@ -69,19 +91,22 @@
                 inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
-        plugins.forEach(FragmentPlugin::onPause)
+        stage = Stage.VIEW_CREATED
+        dispatch(FragmentPlugin::onPause)
         super.onPause()
     }
 
     override fun onDestroyView() {
         viewDisposables.clear()
-        plugins.forEach(FragmentPlugin::onDestroyView)
+        stage = Stage.CREATED
+        viewCreatedState = null
+        dispatch(FragmentPlugin::onDestroyView)
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        plugins.forEach { it.saveState(outState) }
+        dispatch { it.saveState(outState) }
     }
 
     /**
@@ -89,10 +114,12 @@
      */
     override fun onDestroy() {
         if (isRemoving || requireActivity().isFinishing || isParentRemoving()) {
-            plugins.forEach(FragmentPlugin::onFinish)
+            dispatch(FragmentPlugin::onFinish)
             onFinish()
         }
-        plugins.forEach(FragmentPlugin::onDestroy)
+        stage = Stage.INITIAL
+        createdState = null
+        dispatch(FragmentPlugin::onDestroy)
         super.onDestroy()
     }
 
@@ -114,4 +141,31 @@
         }
         return false
     }
+
+    /**
+     * Calls every plugin, in order. It walks a copy, as a plugin may add another one when called.
+     */
+    private inline fun dispatch(action: (FragmentPlugin) -> Unit) {
+        plugins.toList().forEach(action)
+    }
+
+    /**
+     * Gives a plugin that has just been added the calls the other plugins already got.
+     */
+    private fun catchUp(plugin: FragmentPlugin) {
+        if (stage >= Stage.CREATED) {
+            plugin.restoreState(createdState)
+        }
+        if (stage >= Stage.VIEW_CREATED) {
+            view?.let { plugin.onViewCreated(it, viewCreatedState) }
+        }
+        if (stage >= Stage.RESUMED) {
+            plugin.onResume()
+        }
+    }
+
+    /**
+     * The order matters: each step includes the ones before it.
+     */
+    private enum class Stage { INITIAL, CREATED, VIEW_CREATED, RESUMED }
 }
